The sphere selector popup tells its caller only when a different sphere is picked. If the user closes it another way, by tapping outside it or pressing back, the caller never hears about it. A screen that changed its own state when it opened the popup, such as a highlighted button or a pending action, cannot tidy up. The popup should optionally report that it was closed without a choice. This report must never fire after a real selection. Both ways of opening the popup should offer this, and existing callers should behave exactly as they do today.

The constructor builds a modal `ListPopupWindow`, fills it through a `SphereAdapter`, sizes it to the widest estimated row and shows it at once. Clicks go to `onItemClick`. If the clicked row is not the current sphere, that method calls `listener.onSelected` and then `listPopupWindow.dismiss()`. If it is the current sphere, it does nothing and the popup stays open. No other way out of the popup is wired up. Because the window is modal, a tap outside it or the back key closes it, and nothing in the class reacts to that.

So there are three outcomes: pick another sphere, pick the current one, or leave without picking. The caller learns only about the first. It gets no signal for leaving, and it cannot add one itself, because the `ListPopupWindow` is a local variable in the constructor and never escapes the class. The static entry points return `void`, and the instance they create is thrown away. The only practical place to add the hook is inside this class.

`ListPopupWindow` already has a dismiss hook, `setOnDismissListener`, which takes the platform's `PopupWindow.OnDismissListener`. That interface has a single `onDismiss()` method, so a lambda fits it without a new import. The catch is that the hook fires on every dismissal, including the one `onItemClick` triggers right after a successful pick. If I report cancellation directly from that hook, every selection would also look like a cancel. I need a way to tell the two apart.

I will add a `selected` boolean field to the instance. `onItemClick` sets it just before calling `listener.onSelected`, inside the branch that fires only for a different sphere. The dismiss listener then runs the cancel callback only when `selected` is still false. The field is written and read on the UI thread, since both the item click and the dismiss come from the window's own callbacks, so it needs no synchronisation. I set the flag before calling the listener rather than after. That way, if the listener itself dismisses or otherwise closes the popup, the dismissal that follows is still treated as a selection.

For the callback type I am using a plain `Runnable` and not a new listener interface. The event carries no data: there is no sphere to pass, only the fact that the popup closed. `OnSphereSelectedListener` is defined elsewhere and has its own shape, and changing it would ripple out to every caller. A `Runnable` is in the standard library and says exactly what is needed. The callback is optional, so `null` means "not interested". The dismiss lambda checks for `null` before running it, and existing callers pay nothing.

On the entry points, `showForCurrent(context, aroundButton, listener, labels)` and `showForSphere(context, sphere, aroundButton, listener)` keep their signatures. Each now delegates to a new overload with a trailing `Runnable onCancel`, passing `null`. The settings screen calls `showForSphere` with a method reference for the listener. The sphere manager calls `showForCurrent` with a lambda typed `(Sphere target)`. Both use the four-argument forms, and the arities differ, so overload resolution stays unambiguous and both calls keep their current behaviour.

The private constructor gains the `onCancel` parameter. It has no callers outside the class, so that is safe. The new `showForSphere` overload is public like the original. The new `showForCurrent` overload stays package-private like its sibling. The lookups are unchanged: `config.getCurrentSphere()` in one and `config.getSphereOrDefault(sphere)` with no summaries in the other. The file's header comment says the two static entry points differ only in which sphere counts as current and whether summaries are passed. That will no longer be true, so I will rewrite it to describe the cancel callback and the extra difference between entry points.

Here is what the outcomes look like. Suppose the user opens the popup through `showForSphere` with an `onCancel` and taps outside it. Today the popup closes and nothing is reported. With the change, `onDismiss` runs, `selected` is false, `onCancel` is not null, and the callback runs once. Now suppose the user taps a row for a different sphere. Today `onSelected` runs and the popup closes. With the change, `selected` becomes true, `onSelected` runs with that sphere, `dismiss()` fires `onDismiss`, and `onCancel` is skipped. The caller sees exactly one event.

Tapping the current sphere's row is a quieter case. `onItemClick` leaves `selected` false and does not dismiss, so no dismiss event occurs and no cancel is reported. If the user then taps outside, the popup closes with `selected` still false, and `onCancel` runs once. That is correct, because they left without changing anything. The "current" check still uses the instance identity comparison already in `onItemClick`, so the same lookup caveat noted in the constructor still applies. I am not touching that.

Each `SphereSelectorPopup` instance backs exactly one `ListPopupWindow` and is never reused, so `selected` cannot carry over from an earlier showing. The dismiss listener is a lambda capturing the constructor parameter `onCancel`, which is effectively final. It reads `selected` through the enclosing instance, so it sees the value `onItemClick` wrote. The width calculation, the adapter set-up, the anchor, the modal flag and the order of calls before `show()` all stay as they are. I register the dismiss listener right after the item click listener, before `show()`, so it is in place before the user can close anything.

A test should cover four cases. Dismissing the window without a click runs `onCancel` exactly once. Clicking a non-current row calls `onSelected` once and never calls `onCancel`. Clicking the current row calls neither and leaves the popup showing. The original four-argument entry points still work with no cancel callback, and a dismissal does not throw when `onCancel` is null.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a modal list popup, anchored to a given view, offering every sphere
  * that SphereManager2 knows. Each row's width is estimated while the list is built, and the popup
  * takes the widest. Picking a sphere other than the current one reports it to the listener and
- * closes the popup. The two static entry points differ only in which sphere counts as current and
- * whether summary labels are passed.
+ * closes the popup. Closing the popup without picking a sphere (tapping outside it or pressing
+ * back) runs an optional cancel callback; it is not run when a sphere is picked. The static entry
+ * points differ only in which sphere counts as current, whether summary labels are passed and
+ * whether a cancel callback is given.
  */
 package com.orange.phone.sphere;
 
@@ -25,7 +27,12 @@
 
     private final Sphere current;
 
-    private SphereSelectorPopup(Context context, Sphere current, OnSphereSelectedListener listener, View aroundButton, Map labels) {
+    // Set once a sphere other than the current one is picked, so the dismissal that follows is
+    // not reported as a cancellation.
+    private boolean selected;
+
+    private SphereSelectorPopup(Context context, Sphere current, OnSphereSelectedListener listener, View aroundButton, Map labels,
+                                Runnable onCancel) {
         SphereManager2 config = SphereManager2.getInstance();
         this.current = current;
 
@@ -85,6 +92,12 @@
         listPopupWindow.setContentWidth((int) maxW);
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> onItemClick(list, listener, listPopupWindow, parent, view, position, id));
+        listPopupWindow.setOnDismissListener(() -> {
+            // Only a dismissal without a selection counts as a cancellation.
+            if (!selected && onCancel != null) {
+                onCancel.run();
+            }
+        });
         listPopupWindow.show();
     }
 
@@ -92,19 +105,32 @@
                              AdapterView<?> parent, View view, int position, long id) {
         // Clicking the current sphere does nothing and leaves the popup open.
         if (list.get(position) != current) {
+            selected = true;
             listener.onSelected(list.get(position));
             listPopupWindow.dismiss();
         }
     }
 
     static void showForCurrent(Context context, View aroundButton, OnSphereSelectedListener listener, Map labels) {
+        showForCurrent(context, aroundButton, listener, labels, null);
+    }
+
+    // Same as above, but runs onCancel (if not null) when the popup closes without a sphere being picked.
+    static void showForCurrent(Context context, View aroundButton, OnSphereSelectedListener listener, Map labels,
+                               Runnable onCancel) {
         SphereManager2 config = SphereManager2.getInstance();
-        new SphereSelectorPopup(context, config.getCurrentSphere(), listener, aroundButton, labels);
+        new SphereSelectorPopup(context, config.getCurrentSphere(), listener, aroundButton, labels, onCancel);
     }
 
     public static void showForSphere(Context context, String sphere, View aroundButton, OnSphereSelectedListener listener) {
+        showForSphere(context, sphere, aroundButton, listener, null);
+    }
+
+    // Same as above, but runs onCancel (if not null) when the popup closes without a sphere being picked.
+    public static void showForSphere(Context context, String sphere, View aroundButton, OnSphereSelectedListener listener,
+                                     Runnable onCancel) {
         SphereManager2 config = SphereManager2.getInstance();
         // Looks the sphere up by name and shows no summaries.
-        new SphereSelectorPopup(context, config.getSphereOrDefault(sphere), listener, aroundButton, null);
+        new SphereSelectorPopup(context, config.getSphereOrDefault(sphere), listener, aroundButton, null, onCancel);
     }
 }
